The image editor plugin loses the activity when it is told about it while no engine is attached. The activity is silently dropped, and the handler created at the next engine attachment starts without one and stays that way until the next activity attachment. The same happens when the engine is detached and attached again under an activity that remains. The handler should have the current activity whenever one is attached, whichever callback comes first, and must never be given one that has already been detached. Nothing else about attachment or detachment should change.

Once the handler is constructed, the plugin only ever writes its activity through `methodCallHandler?.activity`. When `methodCallHandler` is null, that safe call does nothing, and the comment in `onAttachedToActivity` admits it: the activity is silently not stored. That would be harmless if engine attachment caught up later, but `onAttachedToEngine` calls `setupChannel` with a literal null for the activity. The new handler therefore starts empty, and nothing in the plugin remembers that an activity was already announced.

Flutter's own embedding normally attaches the engine before the activity, and detaches the activity before the engine, so the usual path hides this. The two callbacks belong to separate interfaces, though, and a host that drives them in another order gets a handler with no activity and no hint of why. Whatever `ImageEditorHandler` does with its activity probably fails or is skipped then, which still has to be checked there. A plugin that has been told about an activity should not depend on the order in which it was told.

The root cause is ownership. The activity's lifetime runs from activity attachment to activity detachment, but the only place it is stored is an object whose lifetime runs from engine attachment to engine detachment. The fix is to let the plugin own it: a private `activity` property that is set and cleared by the activity callbacks, with the handler receiving it both at construction and on every later change.

I put the forwarding in the property's setter, so that the plugin and the live handler cannot disagree. The alternative is to write both the property and `methodCallHandler?.activity` in each callback, which works but leaves two assignments to keep in step in two places. Holding on to the whole `ActivityPluginBinding` would also work, but only its activity is wanted here. Creating the handler earlier, at activity attachment, is not attractive either, because its constructor takes the job, the scope and a context, and the job and scope come into being in `onAttachedToEngine`.

Take an activity A attached before the engine. Under the present lines `onAttachedToActivity` finds a null handler and stores nothing, then `setupChannel` receives null, so the handler's activity is null. Under the new lines the property becomes A, the forwarding is a no-op because there is no handler yet, and `setupChannel` constructs the handler with A. In the usual order, engine first, the handler is built with null in both versions and receives A when the activity arrives, so that case gives the same result as today.

The second case is an engine that goes away and comes back while A stays. `onDetachedFromEngine` sets `methodCallHandler` to null and says nothing about the activity, so at present the next handler is built with null. With the property left alone there, the next handler gets A. If A is detached in between, `onDetachedFromActivity` clears the property even though there is no handler, and the next handler correctly starts with null. That clearing is essential, because otherwise the plugin would hold a destroyed activity and hand it on. The property thus lives no longer than the attachment it describes.

Configuration changes need no separate treatment. `onDetachedFromActivityForConfigChanges` goes through `onDetachedFromActivity`, so the old activity is cleared there and the replacement is set when `onAttachedToActivity` runs again. The check that follows the assignment in `onAttachedToActivity` stays where it is and still runs on each attachment with the same application context.

Since the plugin now has an `activity` of its own, the parameter of that name on `setupChannel` would shadow it, and its only caller passes a constant null. I drop the parameter, so the handler's constructor call picks up the property. The function is private, so no outside caller is affected, and the plugin is still constructed without arguments, as both the example app and the existing test do. The comments claiming that activity callbacks take effect only after engine attachment, and that an early activity is not stored, become false and have to be rewritten.

Tests should pin down the orderings: activity then engine gives the handler that activity; engine then activity still does; activity, detachment, then engine gives null; and an engine detached and attached again under one activity gives the new handler the same activity. The existing test builds an `EngineHost` around the plugin, and whether that host can fire the callbacks in an arbitrary order has to be checked. The handler is private to the plugin, so the assertions probably need to go through the channel.

@@ -1,8 +1,9 @@
 /*
  * Binds the "pg_image_editor" method channel to an ImageEditorHandler that shares one Job and the
  * scope built on it. Engine attachment creates all three, and engine detachment cancels the Job
- * and unhooks the handler. Activity callbacks only set or clear the handler's activity, so they
- * take effect only after engine attachment.
+ * and unhooks the handler. The plugin itself remembers the attached activity, from activity
+ * attachment to activity detachment. Each new handler starts with it and the current handler
+ * follows its changes, so engine and activity callbacks may come in either order.
  */
 package app.imageeditor
 
@@ -24,14 +25,25 @@
 
   private var methodCallHandler: ImageEditorHandler? = null
 
+  /**
+   * The attached activity, or null while there is none. It is kept here and not only in the
+   * handler, because an activity can be attached while no handler exists. Setting it also updates
+   * the current handler, if any.
+   */
+  private var activity: Activity? = null
+    set(value) {
+      field = value
+      methodCallHandler?.activity = value
+    }
+
   private lateinit var job: Job;
 
   private lateinit var editorScope: CoroutineScope
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
 
-    // Before engine attachment the handler is null, so the activity is silently not stored.
-    methodCallHandler?.activity = binding.activity
+    // Before engine attachment there is no handler yet; setupChannel then passes the activity on.
+    activity = binding.activity
 
     //抠图插件注册
     PortraitMatter.checkAuthorization(binding.activity.applicationContext)
@@ -46,11 +58,12 @@
     // cancels every coroutine in this scope.
     editorScope = CoroutineScope(job)
 
-    setupChannel(binding.applicationContext, null, binding.binaryMessenger)
+    setupChannel(binding.applicationContext, binding.binaryMessenger)
   }
 
   override fun onDetachedFromActivity() {
-    methodCallHandler?.activity = null
+    // Cleared even without a handler, so that a later one never starts with a detached activity.
+    activity = null
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
@@ -62,6 +75,7 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     job.cancel()
     channel?.setMethodCallHandler(null)
+    // The activity is left alone: it may outlast this engine, and only its own detachment ends it.
     methodCallHandler = null
   }
 
@@ -69,7 +83,8 @@
     onAttachedToActivity(binding)
   }
 
-  private fun setupChannel(context: Context, activity: Activity?, messenger: BinaryMessenger) {
+  /** Creates the channel and its handler, which starts with the activity attached at this time. */
+  private fun setupChannel(context: Context, messenger: BinaryMessenger) {
     channel = MethodChannel(messenger, "pg_image_editor")
     methodCallHandler = ImageEditorHandler(context, activity, job, editorScope)
     channel?.setMethodCallHandler(methodCallHandler)
